BooleanSingle can only answer "did this source finish without a value?". Code that wants the opposite, TRUE when a value arrives and FALSE when the source completes without one, has to flip the result itself, which is easy to forget and reads backwards.

Please offer that answer directly, as a static `BooleanSingle.presenceOf(source)` returning a Boolean single. Errors should reach the subscriber unchanged, as they do today. The new result does not need to support `toSingle`. Everything that already builds a BooleanSingle or a BooleanSingleObserver must keep compiling and keep getting the same answers.

The present class answers exactly one question. Its subscribeActual wraps the downstream callback in a BooleanSingleObserver and subscribes that to the source, and the observer has its two answers written in as constants: onComplete sends Boolean.TRUE, onSuccess sends Boolean.FALSE. Nothing in the constructor or the observer lets a caller ask for the reverse, so anyone who wants "is there a value" has to take the emptiness answer and negate it further down.

The gap is small in logic but awkward in use. Presence is at least as natural a question as emptiness, and a forgotten negation still compiles and still yields a Boolean, so the mistake is quiet. This class already holds everything needed to answer both, because the two questions listen to the same signals and differ only in which constant goes with which signal.

The first design I consider is a flag on BooleanSingle itself, set through a second constructor. I reject it because of toSingle. The class is SingleConvertible, and toSingle hands the same source to a BooleanSingleMapper without anything that says which answer is wanted. The mapper probably reports emptiness, as this class does. A BooleanSingle switched to presence would then give one answer when subscribed and the opposite one after conversion, which is worse than lacking the feature.

So presence gets its own small type, PresenceSingle, nested here and extending AbstractSubscriber<Boolean> without implementing SingleConvertible. Callers reach it through the static presenceOf, whose declared return type is just AbstractSubscriber<Boolean>. That promises no conversion, and it leaves room to add one later if a matching mapper ever appears. I am relying on subscribeActual being the only method AbstractSubscriber leaves abstract; toSingle most likely comes from SingleConvertible, and the compiler will settle that at once.

For the observer, the easy route would be a second class with the constants exchanged. That would duplicate the handling of the upstream handle as well, and the two copies could drift apart. I prefer to give BooleanSingleObserver one extra field, emptyResult, holding what to report when the source completes without a value. onComplete sends that, and onSuccess sends its negation. One boolean is better than two independent result fields here, since it makes it impossible to configure an observer that gives the same answer in both cases.

Take a source that emits 7. Today the observer's onSuccess drops the 7 and sends FALSE. Under the new lines a plain BooleanSingle builds its observer through the one-argument constructor, which sets emptyResult to true, so onSuccess sends the negation, again FALSE. With presenceOf, emptyResult is false and the same 7 produces TRUE. For a source that completes without a value, BooleanSingle sends TRUE both before and after, while presenceOf sends FALSE.

Compatibility rests on two points. The one-argument observer constructor is public, so it stays and delegates with true, which means subscribeActual in BooleanSingle needs no change. And both handlers go through Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a downstream that compares by identity receives what it receives now. The order inside the handlers is also kept: upstream becomes DISPOSED first, and only then is the downstream called.

Errors need no decision about polarity. The class comment says the observer passes them on unchanged, and because presenceOf uses that same observer, a failing source fails in the same way through either route rather than turning into a FALSE. The comments do need care, though. The one on onSuccess says FALSE is reported for any value, which is no longer always so; it should say that the opposite of emptyResult is sent. The class comment should mention presenceOf and the swapped results, so that its description of the default observer is not mistaken for the whole story.

Tests should pin the full small table: for both BooleanSingle and presenceOf, a source with a value, a source that completes without one, and a source that errors, checking the Boolean or that the very same throwable arrives. I would also build a BooleanSingleObserver directly with one argument and check that it still sends TRUE on completion and FALSE on a value, since that constructor is the piece existing code may lean on. A value that is itself Boolean.FALSE is worth one case too: presenceOf must answer TRUE for it, because only the arrival counts and the content is dropped.

@@ -3,7 +3,8 @@
  * without a value. subscribeActual wraps the downstream callback in a BooleanSingleObserver and
  * subscribes that observer to the source. The observer reports TRUE on completion, FALSE when a
  * value arrives, and passes errors on unchanged. toSingle wraps the same source in a
- * BooleanSingleMapper.
+ * BooleanSingleMapper. presenceOf gives the opposite answer for a source, TRUE when a value
+ * arrives and FALSE on completion, by using the same observer with the two results swapped.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public BooleanSingle(OptionalSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns a single that reports TRUE when the source delivers a value and FALSE when it
+     * completes without one. Errors are passed on unchanged.
+     */
+    public static AbstractSubscriber<Boolean> presenceOf(OptionalSource source) {
+        return new PresenceSingle(source);
     }
 
     @Override
@@ -24,8 +33,31 @@
         this.source.subscribe(new BooleanSingleObserver<>(singleCallback2));
     }
 
+    /**
+     * The counterpart of BooleanSingle that reports whether a value arrived. It is not
+     * SingleConvertible, because BooleanSingleMapper is given only the source and could not tell
+     * which of the two answers is wanted.
+     */
+    public static final class PresenceSingle extends AbstractSubscriber<Boolean> {
+        public final OptionalSource source;
+
+        public PresenceSingle(OptionalSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void subscribeActual(SingleCallback2<? super Boolean> singleCallback2) {
+            this.source.subscribe(new BooleanSingleObserver<>(singleCallback2, false));
+        }
+    }
+
     public static final class BooleanSingleObserver<T> implements SingleCallback<T>, Disposable2 {
         public final SingleCallback2<? super Boolean> downstream;
+        /**
+         * The result reported when the source completes without a value. A value reports the
+         * opposite.
+         */
+        public final boolean emptyResult;
         /**
          * Holds the upstream handle given in onSubscribe. After any terminal event or dispose it
          * is replaced with DISPOSED.
@@ -33,7 +65,12 @@
         public Disposable2 upstream;
 
         public BooleanSingleObserver(SingleCallback2<? super Boolean> singleCallback2) {
+            this(singleCallback2, true);
+        }
+
+        public BooleanSingleObserver(SingleCallback2<? super Boolean> singleCallback2, boolean emptyResult) {
             this.downstream = singleCallback2;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -45,7 +82,7 @@
         @Override
         public final void onComplete() {
             this.upstream = DisposableHelper2.DISPOSED;
-            this.downstream.onSuccess(Boolean.TRUE);
+            this.downstream.onSuccess(Boolean.valueOf(this.emptyResult));
         }
 
         @Override
@@ -65,13 +102,13 @@
         }
 
         /**
-         * Any value means the source was not empty, so FALSE is reported and the value itself is
-         * dropped.
+         * Any value means the source was not empty, so the opposite of emptyResult is reported
+         * and the value itself is dropped.
          */
         @Override
         public final void onSuccess(T t) {
             this.upstream = DisposableHelper2.DISPOSED;
-            this.downstream.onSuccess(Boolean.FALSE);
+            this.downstream.onSuccess(Boolean.valueOf(!this.emptyResult));
         }
     }
 }
